The MESSAGE tests search the whole sipp trace for fragments, so they accept far more than they claim to check. In the sending test, the Subject header, the text/plain type and the words "at noon" only have to appear somewhere in the trace, not in the MESSAGE itself or in its body. In the answering test, any "SIP/2.0 202 Accepted" line passes, even one that does not belong to the request sipp sent. The tests should pin the headers and body to the MESSAGE that was sent, and tie the 202 to the request it answers.

Today the first test takes the full text from `peer.messages()` and runs `contains` checks against it. That text probably holds every message the peer traced, including its own response and the separator lines sipp writes around each one. A "Subject: lunch" in some other message would satisfy the check. The Content row is the weakest point: the code's own comment admits it is only checked as "Content-Type: text/plain" plus "at noon" anywhere in the trace. A header row that leaked "at noon" into a header value, with no body at all, would still pass.

The second test has the same weakness in the other direction. It asserts that the trace contains "SIP/2.0 202 Accepted" and nothing more. It never checks that the response carries the Call-ID and CSeq of the MESSAGE that sipp sent. A SIP answer only counts as an answer if those match. Row 1 of the scenarios is meant to answer incoming MESSAGE requests, and the test should prove that this specific request got answered.

I want to cut the trace into messages and look at fields, not substrings. Three small private helpers in the test class are enough. `message(trace, startLine)` finds the given start line and returns the text up to the next line that begins with dashes, which is probably how sipp separates traced messages. If no separator follows, it returns the rest of the trace. It fails with the whole trace as the message when the start line is missing, which keeps the old diagnostic. `header(message, name)` walks the lines up to the first empty one and returns the trimmed value of the named header. It matches the name case-insensitively, because Call-ID is written in more than one case in practice. It throws an AssertionError naming the header when the header is absent. `body(message)` splits at the first empty line, accepting either CRLF or LF, asserts that a body exists, and returns it trimmed.

I could use regular expressions over the whole trace, such as `Subject: lunch` followed by the request line. It would still not tie a header to one message and would read worse than the helpers. Parsing a full SIP stack in a test is overkill. Line-based splitting is what the trace format supports.

Here is an example. Suppose the trace holds the MESSAGE with headers Subject: lunch and Content-Type: text/plain, an empty line, and then "at noon". Today the first test passes. With the new lines, `header(sent, "Subject")` gives "lunch", the Content-Type header starts with "text/plain", and `body(sent)` gives "at noon", so the test still passes. Now suppose XTE sends no body but the string "at noon" appears in some header. Today the test passes. With the new lines, `body` fails its assertion, or returns something other than "at noon", so the test fails.

For the answering test, say sipp's MESSAGE has Call-ID "1-42@127.0.0.1" and CSeq "1 MESSAGE". A 202 carrying the same values passes both today and after the change. A 202 with a different Call-ID passes today, but now fails the `assertEquals` on Call-ID. I also assert that the answer's CSeq ends with MESSAGE, so the 202 is seen as a reply to that method.

No existing check is loosened. The request line check survives inside `message`, which asserts that the line is present. "Subject: lunch" becomes an exact header value on that MESSAGE. The text/plain check moves onto that message's own Content-Type, which may carry parameters, so I check its prefix. "at noon" becomes the exact trimmed body. The `awaitNoSessions` checks stay as they are. I will not compare Content-Length against the body length, because whether XTE appends a line ending to the body is not settled by anything here. A check like that would test a guess.

The file's opening comment says that in the other test the answer is simply checked. I will reword it to say the answer is matched to the request. The comment next to the Content row in the first test also has to change, because the check is no longer "anywhere in the trace". The rest of the class, the setup rows and the use of `Sipp`, stays the same.

@@ -2,7 +2,8 @@
  * Tests the MESSAGE scenarios in both directions. Scenario row 0 is a MESSAGE client whose request
  * URI and two header rows are set at startup. Row 1 answers incoming MESSAGE requests with 202.
  * Because the SIP initiator method is MESSAGE, one single shot of traffic sends one request to the
- * sipp peer. In the other test, sipp sends and the answer is checked.
+ * sipp peer. In the other test, sipp sends and the answer is checked against the request it answers,
+ * by Call-ID and CSeq.
  */
 package com.appium.XTE.sip;
 
@@ -47,12 +48,12 @@
             // added with the SIP initiator. The peer was started first so it is ready.
             xte.run("Generate Traffic: Options/Generate Single Shot = true");
             assertEquals(0, peer.exit(10));
-            String sent = peer.messages();
-            assertTrue(sent, sent.contains("MESSAGE sip:bob@127.0.0.1:5070;transport=udp SIP/2.0"));
-            assertTrue(sent, sent.contains("Subject: lunch"));
-            // The Content row is checked as a text/plain body type plus the text "at noon"
-            // anywhere in the trace.
-            assertTrue(sent, sent.contains("Content-Type: text/plain") && sent.contains("at noon"));
+            String sent = message(peer.messages(), "MESSAGE sip:bob@127.0.0.1:5070;transport=udp SIP/2.0");
+            assertEquals(sent, "lunch", header(sent, "Subject"));
+            // The Content row is checked as a text/plain body type on the MESSAGE itself, whose
+            // body is exactly the text "at noon".
+            assertTrue(sent, header(sent, "Content-Type").startsWith("text/plain"));
+            assertEquals(sent, "at noon", body(sent));
             assertEquals(0, SipTests.awaitNoSessions());
         }
     }
@@ -62,8 +63,46 @@
         // Here sipp sends from 5070 to XTE on 5060, where row 1 answers with the configured 202.
         try (Sipp peer = new Sipp("message_uac", 5070, "127.0.0.1:5060")) {
             assertEquals(0, peer.exit(10));
-            assertTrue(peer.messages(), peer.messages().contains("SIP/2.0 202 Accepted"));
+            String trace = peer.messages();
+            String request = message(trace, "MESSAGE sip:");
+            String answer = message(trace, "SIP/2.0 202 Accepted");
+            // The 202 must answer the very MESSAGE sipp sent.
+            assertEquals(answer, header(request, "Call-ID"), header(answer, "Call-ID"));
+            assertEquals(answer, header(request, "CSeq"), header(answer, "CSeq"));
+            assertTrue(answer, header(answer, "CSeq").endsWith("MESSAGE"));
             assertEquals(0, SipTests.awaitNoSessions());
         }
     }
+
+    /**
+     * Returns the message in the trace that starts with the given line, up to the separator line
+     * sipp writes before the next message, failing if no such message was traced.
+     */
+    private static String message(String trace, String startLine) {
+        int start = trace.indexOf(startLine);
+        assertTrue(trace, start >= 0);
+        int end = trace.indexOf("\n-----", start);
+        return end < 0 ? trace.substring(start) : trace.substring(start, end);
+    }
+
+    /** Returns the trimmed value of the named header in the message, matching the name in any case. */
+    private static String header(String message, String name) {
+        for (String line : message.split("\r?\n")) {
+            if (line.isEmpty()) {
+                break;
+            }
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        throw new AssertionError("No " + name + " header in\n" + message);
+    }
+
+    /** Returns the body of the message, the text after the first empty line, trimmed. */
+    private static String body(String message) {
+        String[] parts = message.split("\r?\n\r?\n", 2);
+        assertTrue(message, parts.length == 2);
+        return parts[1].trim();
+    }
 }
